Every font descriptor we write claims the same stem width, 80, whether the font is light, regular or black, and gives no weight. A viewer that substitutes the font then has little to tell a bold face by. Let the code that builds a descriptor optionally state the font's weight, as a multiple of 100 from 100 to 900. Have the output reflect it, reject other values, and leave descriptors without a stated weight unchanged.

The descriptor writes /StemV as the literal 80, and the comment above it says outright that the value does not depend on the font. StemV is the thickness of the dominant vertical stems, and it is one of the hints a PDF viewer can use when it has to imitate a font it cannot load. With a constant there, a bold face and a light face look equally heavy on that entry. The name written just before it may contain a word like Bold, but nothing in the dictionary is obliged to agree with it.

I want the weight to come from whoever creates the descriptor, because I can't confirm from here that PdfFont offers one. Guessing from the name would be fragile, since names are free text and differ between languages and foundries. Reading a bold bit out of the flags would give only two levels, and I would have to check whether fonts here set that bit at all. A plain setter, setFontWeight, leaves the constructor signature alone, so existing construction code keeps compiling. It also lets me write the standard /FontWeight key, which takes exactly the values 100 to 900 in steps of 100.

For StemV I scale linearly from the present number: 80 times the weight, divided by 400. This is an approximation and not a measurement, but it keeps the regular weight at today's value and moves in the right direction on both sides. Today a font of weight 700 gets /StemV 80 and no weight entry; with the weight stated it gets /FontWeight 700 and /StemV 140. A weight of 300 gives 60. Because accepted weights are multiples of 100, the integer division never loses anything: each step of 100 is worth exactly 20. Asking callers for a stem width directly would be more precise, but they are more likely to know the weight.

A field value of 0 means that no weight was stated, and in that case the dictionary gets /StemV 80 and nothing new. That matters because existing callers never state a weight, and their output should not shift. Zero cannot be confused with a real weight, since the setter refuses it along with 50, 450 and 1000. I throw InvalidOperationException there, as the class already imports it. The setter has to be called before write, because the dictionary is emitted at the start of that method and a later call would have no effect; the comment on the setter should say so. /FontWeight belongs to PDF 1.5, and older readers should skip a key they do not know, so I see no need for a version check.

A test should pin down three things. A descriptor with no stated weight writes /StemV 80 and no /FontWeight. Weights 400 and 700 write their own value, with stems of 80 and 140. The bounds 100 and 900 are accepted, while 0, 450 and 1000 throw.

@@ -20,7 +20,14 @@
 
     private PdfStream cidSet;
 
+    private static final int DEFAULT_STEM_V = 80;
+
+    private static final int REGULAR_WEIGHT = 400;
+
     private PdfFont font;
+
+    // 0 means that no weight was stated, so no /FontWeight entry is written.
+    private int fontWeight;
 
     public FontDescriptor(PdfContext context, PdfFont font) {
         super(context);
@@ -51,6 +58,16 @@
         }
     }
 
+    // States the weight of the font, from 100 (thin) to 900 (black) in steps of 100. It must be
+    // called before write, which emits the dictionary first.
+    public void setFontWeight(int fontWeight) {
+        if (fontWeight < 100 || fontWeight > 900 || fontWeight % 100 != 0) {
+            throw new InvalidOperationException("Font weight must be a multiple of 100 from 100 to 900.");
+        }
+
+        this.fontWeight = fontWeight;
+    }
+
     @Override
     public void write(PdfWriter writer) {
 
@@ -77,8 +94,14 @@
 
         writer.writeEntry("/Type", "/FontDescriptor");
         writer.writeEntry("/FontName", StringUtils.format("/{0}", new Object[]{this.font.getName()}));
-        // StemV is a fixed 80 and does not depend on the font.
-        writer.writeInteger("/StemV", 80);
+        // Without a stated weight StemV is a fixed 80. Otherwise it is estimated in proportion to
+        // the weight, so that the regular weight gives 80 as well.
+        if (fontWeight == 0) {
+            writer.writeInteger("/StemV", DEFAULT_STEM_V);
+        } else {
+            writer.writeInteger("/FontWeight", fontWeight);
+            writer.writeInteger("/StemV", DEFAULT_STEM_V * fontWeight / REGULAR_WEIGHT);
+        }
         writer.writeInteger("/Descent", this.font.getDescent());
         writer.writeInteger("/Ascent", this.font.getAscent());
         writer.writeInteger("/CapHeight", this.font.getCapHeight());
